PlayerService is started as a foreground service, but it only goes foreground once the player's notification flow emits. A player without a session token, or an id no longer in PlayerRegistry, leaves it there without a notification, and Android kills the app for that.

Every start request should either put the service in the foreground straight away or end it cleanly. A newly attached player should not sit behind the previous player's notification. A stop must not swallow a newer start that is still queued, and with no player attached it should do nothing. The system should not recreate the service without a player after process death.

The companion function startPlayerService uses ContextCompat.startForegroundService, and that call carries an obligation: the service must call startForeground within a short time, or the system treats it as a fault and takes the process down. Today the only ordinary route to startForeground is the collector in startForegroundUpdates. Everything therefore depends on a flow emitting soon enough, and nothing in the code guarantees that it does.

The first gap is in the flow itself. It begins with player.sessionToken.filterNotNull(), so a player that has no token yet produces no notification at all. Even with a token, all the combined inputs have to deliver a value and observeNotifications has to emit. I can't put an upper bound on that from here. The obligation should be met before collection starts, not as a side effect of it.

The second gap is in onStartCommand. If the extra is missing, or PlayerRegistry.find returns null, the nested let calls do nothing and the method returns. With no player attached, the service then sits there without a notification and without stopping. This is easy to reach: Player calls startPlayerService and later sends the stop broadcast, so a player released soon after the start is probably out of the registry by the time the start is delivered. A stop broadcast that arrives before the attach doesn't help either, because stopIfCurrent compares its id with a null player.

The code already contains a remedy, but only on the stop path. stopPlayback checks the foreground flag and, if it is still false, posts the placeholder notification before stopping. Using that placeholder at the beginning of an attachment solves the timing problem with a notification the service can already build. It accepts nullable settings today, because it receives player?.notificationSettings, so it also covers a start that has no player.

I considered keeping the flow as the only source and adding a timeout that falls back to the placeholder. That adds a delay to choose and a race to reason about, and all it saves is one brief placeholder. Posting immediately is simpler, and the first real notification replaces the placeholder because both use FOREGROUND_SERVICE_ID.

Posting on every attach also fixes what happens when players are switched. At present, attaching player B while A's notification is up leaves A's title and artwork on screen until B's flow emits, while the play and pause actions already go to B. With the placeholder posted as part of each attachment, the notification stops describing A as soon as B takes over.

Player, lifecycleHelper and the collecting coroutine always live and die together, yet today they are two nullable fields plus the children of scope. detachPlayer has to take the outgoing pair as arguments, and three call sites have to remember the order of cancelling, detaching and clearing. Since I am adding another step to the beginning of that lifetime, I prefer to give it one owner. An inner class, Attachment, holds the player, its helper and its Job, with begin and end as the only transitions. end keeps the present sequence: cancel the updates, call setReleased(false), deactivate the helper, pause only if no other holder is active, then call playerMayBeReleased.

Once begin always posts the placeholder, an attached player implies that startForeground has been called, so the foreground flag has nothing left to tell. Keeping it would be a risk, because it is set to true and never reset, even after stopForeground(true). If the same service instance went on to handle another start, the flag would claim a state that no longer holds. I drop it and let attachment carry the meaning.

Stopping has its own race. stopPlayback calls stopSelf() without an id, which ends the service regardless of start requests that are queued but not yet delivered. Suppose start 4 is attached, the user taps stop, and start 5 for another player is already waiting. Today stopSelf() ends the service and start 5 is lost, with its foreground obligation unmet. Remembering the newest delivered id and calling stopSelf(4) makes the system compare it with 5 and keep the service alive, so start 5 is then delivered and attaches normally.

This needs care when ACTION_STOP arrives with nothing attached. Today that posts a placeholder and stops the service. Under the new rules, a service without an attachment is either still waiting for its first onStartCommand or already on its way out, so the stop can simply return. If a start is pending, onStartCommand decides what happens to it; if the service is ending, there is nothing more to do.

In onStartCommand the cases become explicit. Take the id "a" when it is not in the registry and nothing is attached. The present lines do nothing and return the value from super, leaving an empty service. The new lines find requested null and attachment null, post the placeholder with null settings, remove it again and call stopSelf with that start id. If another player is attached, the unknown id still leaves it untouched, and that is safe because the attached player already put the service in the foreground.

A null intent is a different case, because it means the system recreated the service on its own, not through startForegroundService. There is no obligation to go foreground then, and newer Android versions may refuse the attempt from the background, so I only stop. The better cure is to avoid that restart altogether. super.onStartCommand normally returns START_STICKY, but the restart brings no player id, and players are looked up in a registry that probably lives in memory only. Returning START_NOT_STICKY matches what the service can really do, and an app that wants playback again starts it with an id.

For a known player whose sessionToken is null, the difference is direct. Today attachPlayer launches the collector and returns with no call to startForeground. In the new code begin activates the helper, posts the placeholder with that player's settings and then launches the collector, so the service is in the foreground before onStartCommand returns. When the token arrives, the flow emits as before. Starting the same id a second time still returns early from attachPlayer, so there is no extra placeholder over a live notification.

Tests should pin down these outcomes with a fake player. A null token must still yield a foreground notification after onStartCommand, and an unregistered id with nothing attached must leave the service stopped with no notification remaining. An unregistered id during playback must change nothing. Switching from A to B must replace A's notification before B's token exists, and A must be paused only when no other holder is active. Stopping with start id 4 while 5 is queued must leave the service able to attach the later player. I would also check that the return value is START_NOT_STICKY.

@@ -1,11 +1,13 @@
 /*
  * Runs a foreground service that keeps one registered Player alive while its media notification is
  * shown. onStartCommand looks up the player by id in PlayerRegistry and attaches it: it marks a
- * PlayerLifecycleHelper active and collects the player's session, playing state, title, artwork,
- * settings and open intent into notifications that are passed to startForeground. Play, pause and
- * stop come back as broadcasts, from the notification's pending intents or from sendStopBroadcast,
- * to a receiver registered in onCreate and unregistered in onDestroy. Attaching another player or
- * stopping cancels the collecting coroutines before the old player is detached.
+ * PlayerLifecycleHelper active, posts a placeholder notification at once, and then collects the
+ * player's session, playing state, title, artwork, settings and open intent into notifications that
+ * are passed to startForeground. A start that finds no player while none is attached ends the
+ * service again. Play, pause and stop come back as broadcasts, from the notification's pending
+ * intents or from sendStopBroadcast, to a receiver registered in onCreate and unregistered in
+ * onDestroy. Attaching another player or stopping ends the current Attachment, which cancels its
+ * collecting coroutine before the old player is detached.
  */
 package ru.vellanix.playersdk.service
 
@@ -19,8 +21,8 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -40,13 +42,14 @@
 
     private lateinit var notifications: ServiceNotifications
 
-    private var player: Player? = null
-    private var lifecycleHelper: PlayerLifecycleHelper? = null
     /**
-     * Becomes true after the first notification is posted, and stopPlayback uses it to tell
-     * whether startForeground has been called yet.
+     * The player being kept alive, or null before the first attach and after a stop. While it is
+     * set, startForeground has been called.
      */
-    private var foreground: Boolean = false
+    private var attachment: Attachment? = null
+
+    /** Id of the newest start delivered to onStartCommand, used to stop only up to that start. */
+    private var lastStartId: Int = 0
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -57,8 +60,8 @@
                     intent.getStringExtra(EXTRA_PLAYER_ID)?.let { stopIfCurrent(it) }
                 }
                 ACTION_STOP -> stopPlayback()
-                ACTION_PLAY -> player?.setPlayWhenReady(true)
-                ACTION_PAUSE -> player?.setPlayWhenReady(false)
+                ACTION_PLAY -> attachment?.player?.setPlayWhenReady(true)
+                ACTION_PAUSE -> attachment?.player?.setPlayWhenReady(false)
             }
         }
     }
@@ -74,41 +77,44 @@
     private fun attachPlayer(player: Player) {
         // Starting the service again with the attached id keeps the running collection and helper
         // unchanged.
-        if (player.playerId == this.player?.playerId) return
-
-        // Cancelled before detaching so the old player's notification flow cannot post again after
-        // the switch.
-        scope.coroutineContext.cancelChildren()
-
-        detachPlayer(this.player, lifecycleHelper)
-
-        this.player = player
-
-        lifecycleHelper = PlayerLifecycleHelper(player).apply {
-            setActive(true)
-        }
-
-        startForegroundUpdates(player)
+        if (player.playerId == attachment?.player?.playerId) return
+
+        attachment?.end()
+        attachment = Attachment(player).apply { begin() }
     }
 
     /**
-     * Takes the player and helper as arguments, so attachPlayer can hand over the outgoing pair
-     * before the fields are overwritten.
+     * One attached player with the helper that keeps it active and the coroutine that posts its
+     * notifications, so that the three always begin and end together.
      */
-    private fun detachPlayer(player: Player?, lifecycleHelper: PlayerLifecycleHelper?) {
-        player?.setReleased(false)
-        lifecycleHelper?.apply {
-            setActive(false)
+    private inner class Attachment(val player: Player) {
+        private val lifecycleHelper = PlayerLifecycleHelper(player)
+        private var updates: Job? = null
+
+        fun begin() {
+            lifecycleHelper.setActive(true)
+            // Posted without waiting for the flow, which may stay silent for longer than the
+            // system allows, and replaces the notification of a previous player.
+            showPlaceholder(player)
+            updates = startForegroundUpdates(player)
+        }
+
+        fun end() {
+            // Cancelled before detaching so this player's notification flow cannot post again.
+            updates?.cancel()
+
+            player.setReleased(false)
+            lifecycleHelper.setActive(false)
             // Pause only when no other active holder of this player id remains.
-            if (player != null && !PlayerLifecycleHelper.isActive(player.playerId)) {
+            if (!PlayerLifecycleHelper.isActive(player.playerId)) {
                 player.setPlayWhenReady(false)
             }
-            playerMayBeReleased()
-        }
-    }
-
-    private fun startForegroundUpdates(player: Player) {
-        // Nothing is posted until sessionToken is non-null, and any change in the six inputs
+            lifecycleHelper.playerMayBeReleased()
+        }
+    }
+
+    private fun startForegroundUpdates(player: Player): Job {
+        // The flow emits nothing until sessionToken is non-null, and any change in the six inputs
         // rebuilds Data; flatMapLatest then drops the previous notification observation and
         // follows the newest one.
         val params = combine(
@@ -126,42 +132,43 @@
         }
             .flatMapLatest { notifications.observeNotifications(it) }
 
-        scope.launch {
+        return scope.launch {
             params.collect { notification ->
                 startForeground(FOREGROUND_SERVICE_ID, notification)
-                foreground = true
             }
         }
     }
 
     private fun stopPlayback() {
-        // Stops the notification collection first so no later emission can call startForeground
-        // after the service stops.
-        scope.coroutineContext.cancelChildren()
-
-        detachPlayer(player, lifecycleHelper)
-
-        // Read before player is cleared, so the placeholder can still use the player's settings.
-        val notificationSettings = player?.notificationSettings
-
-        if (!foreground) {
-            // Start Foreground with placeholder notification at first if service was not started in foreground
-            startForeground(
-                FOREGROUND_SERVICE_ID,
-                notifications.buildPlaceholderNotification(notificationSettings = notificationSettings)
+        // Without an attached player there is nothing to stop; a start that is still to be
+        // delivered is settled by onStartCommand.
+        val current = attachment ?: return
+
+        current.end()
+        attachment = null
+
+        stopLastStart()
+    }
+
+    /** Enters the foreground without a notification flow; player is null if none was found. */
+    private fun showPlaceholder(player: Player?) {
+        startForeground(
+            FOREGROUND_SERVICE_ID,
+            notifications.buildPlaceholderNotification(
+                notificationSettings = player?.notificationSettings
             )
-        }
-
-        player = null
-        lifecycleHelper = null
-
+        )
+    }
+
+    private fun stopLastStart() {
         // true removes the notification along with leaving the foreground state.
         stopForeground(true)
-        stopSelf()
+        // A start that is queued but not delivered yet has a newer id and keeps the service alive.
+        stopSelf(lastStartId)
     }
 
     private fun stopIfCurrent(playerId: String) {
-        if (playerId == player?.playerId) {
+        if (playerId == attachment?.player?.playerId) {
             stopPlayback()
         }
     }
@@ -194,21 +201,32 @@
         // collect again.
         scope.cancel()
 
-        detachPlayer(player, lifecycleHelper)
-
-        player = null
-        lifecycleHelper = null
+        attachment?.end()
+        attachment = null
 
         unregisterReceiver(receiver)
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+
         // A missing extra or unknown id leaves the current player attached unchanged.
-        intent?.getStringExtra(EXTRA_PLAYER_ID)?.let { playerId ->
-            PlayerRegistry.find(playerId)?.let { attachPlayer(it) }
-        }
-        return super.onStartCommand(intent, flags, startId)
+        val requested = intent?.getStringExtra(EXTRA_PLAYER_ID)?.let { PlayerRegistry.find(it) }
+        if (requested != null) {
+            attachPlayer(requested)
+        } else if (attachment == null) {
+            // There is no player to show, but a start from startPlayerService still has to reach
+            // startForeground before the service may stop. A null intent comes from the system
+            // and carries no such duty.
+            if (intent != null) {
+                showPlaceholder(player = null)
+            }
+            stopLastStart()
+        }
+
+        // A restart by the system would bring no player id, so there would be nothing to attach.
+        return START_NOT_STICKY
     }
 
     companion object {
@@ -230,8 +248,8 @@
             val intent = Intent(context, PlayerService::class.java).apply {
                 putExtra(EXTRA_PLAYER_ID, playerId)
             }
-            // A foreground start, so the service is expected to reach startForeground via
-            // attachPlayer's notification flow.
+            // A foreground start, so onStartCommand makes sure that startForeground has been
+            // called, whether or not the id is still registered.
             ContextCompat.startForegroundService(context, intent)
         }
 
